The app-open strategy treats any cached ad as ready to show for as long as the process lives. App-open ads are only meant to be shown within four hours of loading. A user who leaves the app in the background for longer can still be shown that stale ad, or the show may simply fail, and no fresh request goes out until then. Cached ads should count as usable only for four hours after they load. Once older, they should be discarded and replaced through the normal load-then-show path. Ads younger than that should behave exactly as today.

Today the strategy keeps at most one loaded AppOpenAd in appOpenAd, and isAvailable returns appOpenAd != null. Everything hangs off that check. showFullScreen shows immediately when it is true and otherwise sets mShowAfterLoad, arms the 3000 ms load timeout and calls loadAd. loadAd itself refuses to start a request while isAvailable is true. So once an ad is cached, nothing ever questions it until it is shown and dismissed or fails to show. An ad preloaded in onAppCreate can sit there for an arbitrarily long time.

App-open ads have a limited lifetime: they are intended to be shown within four hours of loading. The weakness is simply that the class never records when the ad arrived. To fix it I need a load timestamp taken in onAdLoaded, and an isAvailable that also requires the ad to be younger than four hours. Because loadAd and showFullScreen both go through isAvailable, an expired ad then behaves exactly like a missing one. showFullScreen takes the mShowAfterLoad branch with its 3000 ms timeout, and loadAd's guard lets a new request through. No change to the show flow or the handler messages is needed.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly the "app sat in the background" case. It is also immune to the user or network changing the wall clock, so an ad cannot look fresh again after a clock rollback. This needs an android.os.SystemClock import, which fits alongside the Handler and Message imports already there. I keep the four hours as a private constant rather than adding a constructor parameter. Existing callers construct the strategy with only an ad unit string, and that keeps working unchanged.

One subtlety: when loadAd starts a new request because the cached ad expired, appOpenAd is still non-null. onAdLoaded would overwrite it later anyway. But if the load fails, the stale object would linger, and nothing else references it usefully. So inside loadAd's guard I drop it. If appOpenAd is non-null at that point, isAvailable was false only because of age, so clearing it is always correct. I log the discard with the same AdsDelegate logging the class already uses. After that, a failed reload leaves the strategy with no cached ad, and isAvailable stays false without relying on the timestamp.

There are some edge cases. mLoadTime starts at 0, but it is only consulted together with a non-null appOpenAd, and every path that sets appOpenAd goes through onAdLoaded, which stamps it. The showing path does not change. While isShowingAd is true, showFullScreen returns before acting on availability. The dismissal and failure callbacks null the ad before reloading, so their loadAd calls see no cached ad and skip the discard branch. If an ad expires in the middle of a display, the display simply continues, because expiry is only checked before a show. The comparison is >=, so an ad exactly four hours old counts as expired.

Two examples make the difference concrete. Suppose an ad loads at elapsedRealtime 1,000 ms and a show comes at 7,201,000 ms, two hours later. Age is 7,200,000, which is below 14,400,000, so isAvailable is true and the ad shows at once, as it does now. Now suppose the show comes at 18,001,000 ms, five hours later. Today isAvailable is true and the five-hour-old ad is passed to show. With the new check, age 18,000,000 is at least 14,400,000, so the ad counts as unavailable. mShowAfterLoad becomes true, the 3000 ms timeout is armed, and loadAd discards the stale ad and requests a fresh one. That fresh ad is shown on load, or failure is reported on timeout.

The header comment currently states that isAvailable only checks for non-null, and that becomes false, so I rewrite that sentence. It should mention the age limit and that an expired ad is dropped on the next load. I also note the clock choice next to the new field and helper so nobody swaps it for wall time later.

A test should pin down both sides of the boundary using Robolectric's controllable system clock. The strategy should report available just under four hours after a load and unavailable at four hours. A show on an expired ad should take the load path rather than calling show on the old ad. Since appOpenAd is private and only set by the SDK callback, such a test probably needs to drive the load callback or set the field reflectively. The existing splash test, which shows with nothing loaded, should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob app-open ad as a full-screen ad and caches at most one loaded ad in appOpenAd;
- * isAvailable only checks that it is non-null. If no ad is cached, showFullScreen starts a load,
+ * isAvailable checks that it is non-null and was loaded less than four hours ago, because app-open
+ * ads are only meant to be shown within that time. An expired ad is dropped when the next load
+ * starts. If no usable ad is cached, showFullScreen starts a load,
  * sets mShowAfterLoad and arms a 3000 ms load timeout (message 0), and the load callback then
  * shows the ad. Showing arms a 3000 ms show timeout (message 1), which the shown and failed
  * callbacks cancel. Dismissal or a show failure clears the cache and starts a new load. The flags
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,10 @@
     private boolean isShowingAd = false;
     private boolean mShowAfterLoad;
     private WeakReference mActivityRef;
+    // Elapsed realtime of the last successful load. Elapsed realtime keeps counting in deep sleep
+    // and ignores wall-clock changes, so a background stay always ages the cached ad.
+    private long mLoadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
 
     // what 0: load timeout, what 1: show timeout
@@ -60,7 +67,12 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return appOpenAd != null;
+        return appOpenAd != null && ! isExpired();
+    }
+
+    // A cached ad counts as expired once four hours have passed since it loaded.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -81,6 +93,12 @@
         // No new request starts while one is in flight or an ad is cached. A show during a
         // timed-out but still pending load re-arms the timeout and waits on that same request.
         if( ! isLoadingAd && ! isAvailable(context)) {
+            // A cached ad that is not available here has expired; drop it so it is never shown,
+            // even if the new request fails.
+            if( appOpenAd != null ) {
+                AdsDelegate.me().log("Admob cached ad expired, discard it");
+                appOpenAd = null;
+            }
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(context, mAdUnit, request, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -88,6 +106,7 @@
                 public void onAdLoaded(AppOpenAd openAd) {
                     AdsDelegate.me().log("Admob loaded success,show it: " + mShowAfterLoad);
                     appOpenAd = openAd;
+                    mLoadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                     notifyGetData();
                     // The flag is true only when a show was requested before the ad was ready. It
